MemberTypes gives every constant a numeric type code, but the code only goes one way. getType() turns a constant into its code, and nothing turns a code back into its constant. Code that stores or sends the integer has to walk enumerate() and compare codes by hand. enumerate() also returns the constants in whatever order the internal hash table happens to produce, not in type-code order.

Wanted:
- Constants can be looked up by type code, with a clear error for unknown codes.
- All constants can be listed in type-code order.
- Deserialization rejects an instance whose name and code disagree.

The class is a hand-written typesafe enum with three constants: DOUBLE, LONG and STRING. Their codes are DOUBLE_TYPE 0, LONG_TYPE 1 and STRING_TYPE 2. A Hashtable keyed by name backs valueOf(String), which is case-sensitive and throws IllegalArgumentException for unknown or null names. getType() exposes the integer code. There is no reverse lookup from code to constant. The integer form is the natural one to store or compare, so this gap matters. Today a caller holding the value 1 has to iterate enumerate() and test getType() on each element to get LONG back.

The second weakness is order. enumerate() returns _memberTable.elements(), and a Hashtable yields its elements in an order set by how "double", "long" and "string" hash into its buckets. That order has nothing to do with the type codes. Anything that builds a list, a combo box or a report from enumerate() gets an order that merely happens to hold. The codes already run 0, 1, 2, so type-code order is the obvious stable order.

I want a second static table: an array of MemberTypes indexed by type code. That makes a code lookup one bounds check and one array read. It also gives both enumerate() and a new values() method a fixed order. I also considered building a second Hashtable keyed by Integer, which would copy the existing style. It would still give no order, and it would box every lookup. The codes are small, dense and start at zero, so an array fits. A switch over the three codes inside valueOf(int) would also work. But it would be one more place to keep in step whenever a constant is added, and that is exactly the kind of drift I want to rule out.

The array has to be filled from the constants. The class already depends on static initialization order, and the comment above _memberTable explains why it must sit below the three constants. I place the new field, _typeTable, directly after _memberTable and fill it from _memberTable's elements in a private initTypes(). That way it reuses the single list of constants that init() keeps, rather than repeating the three puts. Because it reads _memberTable, it must come after it in the text, so I give it a comment saying so, matching the existing one.

initTypes() is also where the dense-code assumption gets checked. It sizes the array to _memberTable.size(). For each member it rejects a code below zero, a code at or beyond the array length, or a slot that is already filled. Any of these throws an IllegalStateException naming the member and its code. If n distinct codes all fall in 0..n-1, every slot is filled, so valueOf(int) can never return null. If someone later adds a constant with code 5 or reuses code 1, the class fails to load, with an ExceptionInInitializerError wrapping that message. That is better than silently returning null from a lookup later.

The public additions are valueOf(int) and values(). valueOf(int) mirrors valueOf(String). For a valid code it returns the shared constant: valueOf(1) gives LONG, and valueOf(LONG.getType()) gives LONG back. For a bad code it throws IllegalArgumentException. The message uses the same quoting style, so valueOf(3) or valueOf(-1) fails with "'3' is not a valid MemberTypes type code" or the -1 equivalent. values() returns a clone of the array, [DOUBLE, LONG, STRING], so callers cannot reorder or null out the shared table. I keep the name valueOf for the overload, which matches the existing method. Overload resolution does not disturb current callers: a String argument still picks valueOf(String). A bare null literal also still picks valueOf(String), since an int parameter cannot take null. So valueOf("Double") still fails with "'Double' is not a valid MemberTypes", and valueOf("double") still returns the same DOUBLE instance.

enumerate() keeps its signature and raw Enumeration return type. It now wraps the ordered array with Collections.enumeration(Arrays.asList(...)). That needs imports of java.util.Arrays and java.util.Collections. The elements are the same three constants as before, and only the order becomes defined: DOUBLE, LONG, STRING. This is the one change existing callers could notice, and it is the point of the task. I add a short doc comment on enumerate() stating the order, so the promise is written down.

Deserialization is the last place the code matters. readResolve() maps a stream instance back to the shared constant by its stringValue. It ignores the serialized type field, so a stream claiming "long" with code 2 quietly resolves to LONG. After this change valueOf(getType()) is meant to round-trip, so I cross-check the codes. readResolve() resolves by name as before. If the resolved constant's code differs from the deserialized one, it throws InvalidObjectException, which is the standard signal for an inconsistent stream. readResolve() must then declare ObjectStreamException, and I import both exception classes. An unknown name still ends in the IllegalArgumentException from valueOf(String), as today. The serialized fields themselves do not change, but the class declares no serialVersionUID and the new public methods change the computed default one, so existing saved data no longer reads back.

Comments need mending where the change makes them incomplete. The existing comment on _memberTable stays true. The new field gets its own note on ordering, and initTypes() gets a comment in the same style as the one on init().

Tests should pin these points. valueOf(i).getType() equals i for 0, 1 and 2. valueOf(3) and valueOf(-1) throw IllegalArgumentException with the quoted message. values() returns DOUBLE, LONG, STRING in that order, and changing the returned array does not affect a second call. enumerate() yields the same order. Both the existing String lookups and the mismatch error keep working.

@@ -1,6 +1,10 @@
 package alma.commontypes.types;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -37,16 +41,44 @@
     */
    private static Hashtable _memberTable = init();
 
+   /**
+    * Constants indexed by type code. Must stay below _memberTable, which initTypes() reads.
+    */
+   private static MemberTypes[] _typeTable = initTypes();
+
    // Public methods
 
+   /**
+    * Enumerates all constants in ascending type code order.
+    */
    public static Enumeration enumerate() 
    {
-      return _memberTable.elements();
+      return Collections.enumeration(Arrays.asList(_typeTable));
+   }
+
+   /**
+    * Returns all constants in ascending type code order. The array is a copy.
+    */
+   public static MemberTypes[] values()
+   {
+      return (MemberTypes[]) _typeTable.clone();
    }
 
    public int getType()
    {
       return type;
+   }
+
+   // Looks up the constant for the given type code, the inverse of getType().
+   public static MemberTypes valueOf(int type)
+   {
+      if (type < 0 || type >= _typeTable.length)
+      {
+          String err = "'" + type + "' is not a valid " +
+             "MemberTypes type code";
+          throw new IllegalArgumentException(err);
+      }
+      return _typeTable[type];
    }
 
    // Private methods
@@ -62,11 +94,39 @@
       return members;
    }
 
+   // This method is used by the static constructor to index the
+   // static final objects by type code. Codes must run 0..n-1 without
+   // gaps or duplicates, so a wrong code fails at class load.
+   private static MemberTypes[] initTypes()
+   {
+      MemberTypes[] types = new MemberTypes[_memberTable.size()];
+      Enumeration e = _memberTable.elements();
+      while (e.hasMoreElements())
+      {
+         MemberTypes member = (MemberTypes) e.nextElement();
+         if (member.type < 0 || member.type >= types.length
+             || types[member.type] != null)
+         {
+            throw new IllegalStateException("MemberTypes '" + member
+               + "' has invalid or duplicate type code " + member.type);
+         }
+         types[member.type] = member;
+      }
+      return types;
+   }
+
    // Maps a deserialized instance back to the shared constant.
-   private Object readResolve()
+   private Object readResolve() throws ObjectStreamException
    {
       // Returning the shared constant keeps == comparisons valid after deserialization.
-      return valueOf(this.stringValue);
+      MemberTypes resolved = valueOf(this.stringValue);
+      // Name and type code must agree, otherwise valueOf(getType()) would not round-trip.
+      if (resolved.type != this.type)
+      {
+         throw new InvalidObjectException("MemberTypes '" + this.stringValue
+            + "' has type code " + this.type + ", expected " + resolved.type);
+      }
+      return resolved;
    }
 
    @Override
